A payment row hands out its amount only as a double, so anyone adding up payments gets results like 0.30000000000000004 for 0.1 and 0.2. Money totals should come out as people expect.

Please let callers read a row's amount as an exact decimal, assign one from a decimal, and get the decimal total of a group of payments, both overall and per invoice, with invoices in the order first met. A decimal that the stored double cannot give back unchanged should be refused, leaving the row as it was. The existing double accessors and the table definition must keep working as they do.

The amount of a payment lives in a double field, and getAmount returns that field as it is. The comment inside the getter already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. It warns the reader but offers nothing to use instead. Every caller who needs a total therefore has to know about the problem and do its own conversion, or silently accept the drift.

The drift comes from the arithmetic more than from storage. A double that was assigned 0.1 still prints as 0.1, because Java prints enough digits to identify the stored value. The visible error appears once two such values are added as doubles. So I can leave the field and the DOUBLE column alone and still give correct sums, provided the conversion to decimal happens before the first addition and not after it.

The obvious alternative is to change the field and its accessors to BigDecimal. I rule that out. getAmount and setAmount carry @Override, so their types are fixed by a supertype, and the column is declared DOUBLE. CC_Patient_Balance_PaymentImpl extends this class and inherits whatever it offers, so a changed type would reach further than this need justifies. Additional methods beside the double accessors give exact arithmetic without disturbing anyone who uses the present ones.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, so 0.1 would become a long tail beginning 0.1000000000000000055, which is precisely what nobody wants on a payment. valueOf goes through the printed form of the double and yields 0.1. toDecimalAmount applies it to getAmount, and the two totals do the same for each payment they are given.

I deliberately do not round to two places. Nothing here states a currency or a number of decimals, and a method that quietly turned 10.005 into 10.01 would be making a policy decision on the caller's behalf. A row that already holds 0.30000000000000004 because someone summed doubles earlier therefore reads back as exactly that. I think that is honest: the decimal view reports what is stored, and a caller who wants cents can set the scale on the result.

Take two payments of 0.1 and 0.2 on invoice 7 and one of 5.0 on invoice 9. Today, adding getAmount for the first two gives 0.30000000000000004. With the new code, totalAmount over those two gives 0.3, and totalAmountByInvoice over all three gives a map with 7 mapped to 0.3 and 9 mapped to 5.0. An empty collection totals zero in the first method and produces an empty map in the second.

The per-invoice totals use a LinkedHashMap so that invoices come out in the order in which their first payment appears. A plain HashMap would hold the same figures, but its iteration order means nothing to a person reading a statement. A payment whose invoice id is 0, which is what a long has until someone assigns it, is gathered under the key 0. I would sooner keep that money visible under an odd key than drop it, and the method comment says so.

Writing needs more care than reading, because a BigDecimal can carry more digits than a double. If applyDecimalAmount simply called doubleValue, a value such as 0.12345678901234567890 would be stored as something slightly different and nobody would be told. So I convert, turn the result back into a decimal and compare. If the two differ, the method throws an IllegalArgumentException that names the value. The infinity check comes first, since an enormous decimal overflows to infinity and valueOf cannot represent that.

The comparison has to use compareTo and not equals. For BigDecimal, equals also looks at the scale, so 12.50 would differ from the 12.5 that comes back and an entirely ordinary payment would be refused. With compareTo, 12.50 is accepted, the field holds 12.5, and toDecimalAmount returns 12.5. The trailing zero is not kept, which matters only for display, and a short comment at the check records the reason.

The check runs before anything is assigned, and the assignment then goes through setAmount. That setter calls snapshot before it writes the field, so a decimal assignment gets the same treatment as a double one, and a refused value reaches neither the snapshot nor the field. On the reading side, a row that somehow holds NaN or an infinity has no decimal form, and valueOf throws a NumberFormatException. I state that in the comment and do not invent a substitute value.

I avoid get and set prefixes for the new instance methods on purpose. If some code elsewhere inspects these rows as beans, for instance to write them out as JSON, a getter-shaped method would probably show up there as an extra property. toDecimalAmount and applyDecimalAmount do not follow that pattern. The two totals are static and accept any collection of CC_Patient_Balance_PaymentModel, so they also serve callers who hold only the interface type. The row-level methods do need this class or its subclass, because I leave the interface as it is.

The comments need to follow: the class header should mention the decimal access, the column comment should point from DOUBLE to the decimal reading, and the warning in getAmount should say where sums belong. A test should pin down 0.1 plus 0.2 totalling 0.3, the zero total for no payments, the grouping and order by invoice, 12.50 being accepted and reading back as 12.5, and 0.12345678901234567890 being refused with the earlier amount still in place. It should also confirm that getAmount returns the same double after a plain setAmount.

@@ -3,15 +3,19 @@
  * identifier, a double amount and text remarks. The table name, java.sql.Types codes and
  * create/drop SQL are static constants, and the static block turns the column array into a
  * name-to-type map when the class loads. Every setter calls the inherited snapshot() before it
- * assigns, and the two String getters turn null into an empty string.
+ * assigns, and the two String getters turn null into an empty string. The amount is stored as a
+ * double, but it can also be read, assigned and totalled as a BigDecimal.
  */
 package com.melvira.cc.service.ext.model.impl;
 
 import com.melvira.cc.service.ext.model.CC_Patient_Balance_Payment;
 import com.melvira.cc.service.ext.model.CC_Patient_Balance_PaymentModel;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CC_Patient_Balance_PaymentModelImpl extends ExtModelBase<CC_Patient_Balance_Payment> implements CC_Patient_Balance_PaymentModel {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Nine pairs in the order the create statement uses. CC_Invoice_Balance_Id is VARCHAR here and
-	 * in TABLE_SQL_CREATE even though the other id columns are BIGINT, and Amount is DOUBLE.
+	 * in TABLE_SQL_CREATE even though the other id columns are BIGINT, and Amount is DOUBLE, with
+	 * toDecimalAmount() as its decimal reading.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Balance_Payment_Id", Types.BIGINT},
@@ -47,6 +52,38 @@
 
 	public static final String TABLE_SQL_DROP = "drop table cc_patient_balance_payment";
 
+	/**
+	 * Adds up the amounts of the given payments in decimal, so that 0.1 and 0.2 total 0.3. An
+	 * empty collection totals zero.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends CC_Patient_Balance_PaymentModel> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (CC_Patient_Balance_PaymentModel payment : payments) {
+			total = total.add(BigDecimal.valueOf(payment.getAmount()));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts in decimal for each Invoice_Id, with the invoices in the order in which
+	 * they are first met. Payments without an invoice are totalled under the key 0.
+	 */
+	public static Map<Long, BigDecimal> totalAmountByInvoice(Collection<? extends CC_Patient_Balance_PaymentModel> payments) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+
+		for (CC_Patient_Balance_PaymentModel payment : payments) {
+			Long invoiceId = payment.getInvoice_Id();
+			BigDecimal amount = BigDecimal.valueOf(payment.getAmount());
+			BigDecimal total = totals.get(invoiceId);
+
+			totals.put(invoiceId, (total == null) ? amount : total.add(amount));
+		}
+
+		return totals;
+	}
+
 	public CC_Patient_Balance_PaymentModelImpl() {
 	}
 
@@ -159,15 +196,40 @@
 	@Override
 	public double getAmount() {
 		// Amount is a double and holds decimal values only approximately; for example, adding 0.1
-		// and 0.2 gives 0.30000000000000004 rather than 0.3.
+		// and 0.2 gives 0.30000000000000004 rather than 0.3. For sums, use totalAmount() or add
+		// the results of toDecimalAmount().
 		return _Amount;
 	}
 
+	/**
+	 * Returns the amount as the decimal that the stored double prints as, without rounding it to
+	 * any number of places. NaN and the infinities have no decimal form and cause a
+	 * NumberFormatException.
+	 */
+	public BigDecimal toDecimalAmount() {
+		return BigDecimal.valueOf(getAmount());
+	}
+
 	@Override
 	public void setAmount(double Amount) {
 		snapshot();
 
 		_Amount = Amount;
+	}
+
+	/**
+	 * Stores a decimal amount. A value that the double cannot give back unchanged is refused with
+	 * an IllegalArgumentException, and the row then stays as it was.
+	 */
+	public void applyDecimalAmount(BigDecimal decimalAmount) {
+		double amount = decimalAmount.doubleValue();
+
+		// compareTo ignores trailing zeros, so 12.50 is accepted although it reads back as 12.5.
+		if (Double.isInfinite(amount) || (BigDecimal.valueOf(amount).compareTo(decimalAmount) != 0)) {
+			throw new IllegalArgumentException("Amount cannot be stored exactly: " + decimalAmount);
+		}
+
+		setAmount(amount);
 	}
 
 	@Override
